The run base can start the app, log in and open channel pages, but it has no way to let the user leave the app and come back. A phone game goes through that all the time, and its pause, stop and return handling cannot be exercised from any run today. We want a run to be able to put the whole app in the background, let time pass there, and bring it back, with the game and its open channel pages going through the lifecycle calls Android would make. While the app is away, nothing of it should count as on screen. Existing runs must behave as before.

The run base brings the app up and keeps it up. In launch() the game's activity is built with Robolectric.buildActivity(...).setup().get(), which leaves it created, started, resumed and visible, and keeps only the activity. The controller, the one object that can drive it through pause and stop, is dropped on that very line. So no run can play the home button.

The channel pages are in a better position, because ldPages holds their controllers. The only thing done with those controllers, though, is the teardown in ldSweep, and only for pages that are finishing. A page that is still open stays resumed for as long as the run lasts. Leaving the app has to stop the game and those pages together, so the first need is for the game's controller to be kept as the pages' controllers are.

I keep it in an instance field set by launch(), next to the servers. JUnit makes a new instance per test, so the field starts as null each time, and a second launch in the same test simply replaces it. launch() still returns the same activity, so a caller that writes MainActivity main = launch() gets what it gets today. Returning the controller from launch() instead would break every such caller for no gain.

The feature itself is a pair of steps, one that leaves and one that returns, plus a small one that leaves, lets a given time pass on the main thread's clock and returns. I prefer a pair to a single round trip because the interesting checks often sit in between: what the game logs when it stops, or whether a server is still asked for anything while nobody is looking. The timed form covers the common case of a countdown or a heartbeat running on while the user is elsewhere.

For the order I follow the platform. The activity in front hears onUserLeaveHint, then everything open is paused and stopped from the front to the back, with the game last. On the way back the game is restarted and resumed first and the pages after it. In the controller, restart() already goes through onStart, so calling start() after it would start the activity twice; restart().resume() is the whole return.

There is a simplification here that I accept knowingly. On a device only the front activity is resumed, while this harness leaves the game resumed under an open page, since building a page does not pause what is beneath it. Correcting that would change the lifecycle every existing run sees, which is not what is wanted. The new steps therefore put back exactly the set of activities they took down, less any page that finished meanwhile, and each one sees a balanced sequence.

The part that is easy to miss is ldSweep. It takes every finishing page through c.pause().stop().destroy(), which is right for a page that is resumed. Suppose a run leaves the app with one page open, and that page finishes itself while stopped, say when a login answer arrives. Under the present line it would be paused and stopped a second time, after its onStop, which Android never does. A handler that counts pauses, or saves state there, would be tested against a sequence that cannot happen.

So the sweep has to know whether the app is away. With the new lines, that same page gets only destroy() while the app is in the background, so its full sequence is pause, stop, destroy. A page that finishes while the app is in front still gets all three calls from the sweep, as now. The step that leaves sweeps first, while everything is still resumed, and the step that returns sweeps before it declares the app back, so each finished page is closed by the rule that fits its state.

One flag for the whole app is enough, because the game and the pages leave and return together. It has to be static, since ldSweep, ldPage and ldFind are static. That makes it the kind of state that leaks from one test into the next, so ldFreshProcess has to reset it. The reset belongs beside ldPages.clear(), ahead of the early return for runs without channel servers; placed after that return, a plain platform run that ends in the background would leave the next test blind. The kept controller is dropped at the same spot, because some runs call ldFreshProcess() in mid-test to play a new process.

ldFind is documented as finding a view that is on screen now. It walks Host.windows(), and stopping an activity probably does not take its window out of that list. Take ldFind("copyView") with the owning page open and the app sent away: the present search would most likely still return the view, and a run could go on tapping inside an app the user has left. With the flag it returns null, which is already its answer for a view that is not there. The tap and type helpers probably turn that null into a failure, which is the wanted outcome. In the foreground the search is untouched.

ldPage needs a guard as well. It builds the page from the recorded intent and sets it up, resumed, so a page brought up while the app is away would be resumed among stopped ones, and the return would then restart something that never stopped. I make it fail with a clear message before it takes the intent from the record. The intent is therefore still waiting, and the same call works once the app is back. Silently returning null would be worse, since null already means that there was no page to bring up.

Misuse should be loud too. Leaving twice, returning without having left, and leaving before the game is up or after it has finished are all mistakes in a run, and each raises an AssertionError, the error the helpers here already use for a run that has gone wrong. The check on the game also runs on the way back, so a game that closes itself in the background is reported and not revived, as a finished activity cannot return on a device either.

I considered moving the activities with an activity scenario from the AndroidX test library, but that would replace how launch() and ldPage build things and might bring in a dependency. Calling the lifecycle methods on the activity directly is no better, since it skips the fragments and the bookkeeping that the controllers go through. The controllers are already in use here, so they are the natural tool.

Tests that use this should pin a few things: that after leaving and returning with one page open, the game and the page have each seen one pause, stop, restart and resume; that a page finishing while away is destroyed with no second pause; that ldFind gives null while away and the view again afterwards; and that a test ending in the background does not affect the one after it. None of them belong in this abstract class, where every subclass would run them again. The opening comment of the class should mention the new steps, as it is the map of what a run can do.

@@ -3,8 +3,10 @@
  * setting and, when configured, the channel account, pay and gateway servers; it then drives
  * SplashActivity into MainActivity. init() and ldLogin() build on launch() to reach the game's
  * init and login results, which are judged only from ShadowLog lines. Channel pages are built by
- * ldPage and kept in ldPages until ldSweep destroys the finished ones. The @After methods stop the
- * servers and null out static state, so each test begins like a new process.
+ * ldPage and kept in ldPages until ldSweep destroys the finished ones. appToBackground() and
+ * appToForeground() take the game and its open pages off the screen and back, as the home button and
+ * the launcher do. The @After methods stop the servers and null out static state, so each test
+ * begins like a new process.
  */
 package com.cndw.xxzxyfs;
 
@@ -47,6 +49,12 @@
     AccountServer account;
     PayServer pay;
     GatewayServer gateway;
+
+    /**
+     * The controller of the MainActivity that launch() built, null until then; appToBackground and
+     * appToForeground drive the game through it.
+     */
+    ActivityController<MainActivity> gameController;
 
     @After
     public void stop() {
@@ -101,7 +109,9 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("[start] splash started " + (next == null ? null : next.getComponent().getClassName()));
         splash.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The controller is kept, as only it can pause, stop and restart the game later.
+        gameController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = gameController.get();
         Host.idle(300);
         Host.shot("game");
         return main;
@@ -272,22 +282,93 @@
      */
     static final java.util.List<ActivityController<? extends android.app.Activity>> ldPages = new java.util.ArrayList<>();
 
+    /**
+     * True between appToBackground and appToForeground: the game and all of ldPages are stopped then.
+     * Static because ldSweep, ldPage and ldFind read it; ldFreshProcess sets it back after each test.
+     */
+    static boolean ldAway;
+
     /** Closes the channel pages that finished (their windows leave the screen, as on a device). */
     static void ldSweep() {
         for (java.util.Iterator<ActivityController<? extends android.app.Activity>> it = ldPages.iterator(); it.hasNext(); ) {
             ActivityController<? extends android.app.Activity> c = it.next();
             // finish() only marks the activity; its controller must still be driven through pause,
-            // stop and destroy to take it down.
+            // stop and destroy to take it down. In the background the page is paused and stopped
+            // already, and Android would not do either twice, so only destroy is left.
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                if (!ldAway) c.pause().stop();
+                c.destroy();
                 it.remove();
             }
         }
         Host.idle(100);
     }
 
-    /** Brings up the activity the given one started last (a channel LoginActivity page), as Android would. */
+    /**
+     * The user leaves the app with the home button: the activity in front gets onUserLeaveHint, then
+     * the open pages and the game are paused and stopped, front first. The process, its main thread
+     * and the servers go on; appToForeground brings the app back.
+     */
+    void appToBackground() {
+        if (ldAway) throw new AssertionError("the app is in the background already");
+        // Pages that finished before now are still resumed, so they are taken down in full before
+        // the app counts as away.
+        ldSweep();
+        java.util.List<ActivityController<? extends android.app.Activity>> open = ldOpen();
+        ActivityController<? extends android.app.Activity> front = open.get(open.size() - 1);
+        System.out.println("[user] leaves the app at " + front.get().getClass().getName());
+        front.userLeaving();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop();
+        }
+        ldAway = true;
+        Host.idle(300);
+    }
+
+    /**
+     * The user comes back to the app: the game, then the pages still open above it, are restarted and
+     * resumed. Pages that finished in the background do not come back.
+     */
+    void appToForeground() {
+        if (!ldAway) throw new AssertionError("the app is not in the background");
+        // Swept while the app still counts as away, so pages that finished meanwhile are only
+        // destroyed.
+        ldSweep();
+        java.util.List<ActivityController<? extends android.app.Activity>> open = ldOpen();
+        System.out.println("[user] comes back to the app at " + open.get(open.size() - 1).get().getClass().getName());
+        ldAway = false;
+        for (ActivityController<? extends android.app.Activity> c : open) {
+            // restart() goes through onRestart and onStart, so no start() is needed before resume().
+            c.restart().resume();
+        }
+        Host.idle(300);
+    }
+
+    /** The user is away for the given time on the main thread's clock, then comes back. */
+    void appAwayFor(long millis) {
+        appToBackground();
+        ldLater(millis);
+        appToForeground();
+    }
+
+    /** What the app has open, from the back to the front: the game, then the channel pages as they were opened. */
+    private java.util.List<ActivityController<? extends android.app.Activity>> ldOpen() {
+        if (gameController == null || gameController.get().isFinishing()) {
+            throw new AssertionError("the game is not running");
+        }
+        java.util.List<ActivityController<? extends android.app.Activity>> open = new java.util.ArrayList<>();
+        open.add(gameController);
+        open.addAll(ldPages);
+        return open;
+    }
+
+    /**
+     * Brings up the activity the given one started last (a channel LoginActivity page), as Android would.
+     * Not while the app is in the background: the started page waits until appToForeground.
+     */
     static android.app.Activity ldPage(android.app.Activity from) {
+        // Checked before the intent is taken, so the same call finds it once the app is back.
+        if (ldAway) throw new AssertionError("the app is in the background, no page can come up");
         Host.idle(300);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Intents without a component are logged and skipped; the first one naming a class is
@@ -317,8 +398,13 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("url--->") && l.msg.contains("/Game/cpLogin"));
     }
 
-    /** The view with this id on screen now (not on a page the pager keeps beside the current one). */
+    /**
+     * The view with this id on screen now (not on a page the pager keeps beside the current one); null
+     * if there is none, as for every id while the app is in the background.
+     */
     static <T extends android.view.View> T ldFind(String idName) {
+        // A stopped activity keeps its views, but the user does not see them.
+        if (ldAway) return null;
         java.util.List<android.view.View> roots = Host.windows();
         // Searched from the end of the window list back to its start; the first match wins.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -410,8 +496,11 @@
     /** The channel SDK's singletons go back to null after each test too, as in a new process. */
     @After
     public void ldFreshProcess() throws Exception {
-        // Emptied on every test; the static reset below runs only when channel servers ran.
+        // Reset on every test, also when it ended in the background; the static reset below runs
+        // only when channel servers ran.
         ldPages.clear();
+        ldAway = false;
+        gameController = null;
         if (account == null) return;
         java.net.URL root = AppRun.class.getClassLoader().getResource("com/ld/sdk/LdSdkManger.class");
         // Classes can be listed only when they load from a directory; from a jar the reset is
